Requests to BleAdvertiser are forgotten when they cannot be carried out at once. If start(), update() or setBeacon() is refused because Bluetooth is off or an earlier stop has not finished, tick() later starts nothing, or brings back the previous flags or beacon frame. The phone then stays invisible or announces stale state.

The latest request should survive a refusal, so that tick() starts it once advertising is possible. Return values and error texts of a refused call stay as they are. Stopping or clearing the beacon must still win, even against a start in progress, and tick() must not attempt advertising on unsupported devices.

The wanted state of this class lives in currentFlags and currentBeacon, and tick() derives wantDevice and wantBeacon from whether they are null. The trouble is where they are written. Today a non-null value is stored only in the synchronized block that publishes a new registration, which comes after every check that can refuse the start. A refused request therefore leaves no trace, although tick() exists to bring wanted sets back.

The first failing case is a start while Bluetooth is off. start() calls resolveAdvertiser() and returns false when there is no advertiser, before startDevice is reached. Suppose start(A) runs with the adapter off and nothing was advertised before. currentFlags stays null, so when Bluetooth comes on, wantDevice is false, restartDevice is false, and tick() returns without doing anything. With the flags recorded first, the same tick sees currentFlags equal to A and isAdvertising false, so restartDevice is true and startDevice(A) runs.

The second case is worse, because it yields wrong data instead of silence. The synchronized block returns false when the previous registration is not yet released, and that return comes before currentFlags is assigned. If the set was started with flags A and update(B) meets a pending release, currentFlags is still A. The next tick that finds the release finished advertises A, and nearby phones read a state this phone has already left. Under the new lines currentFlags is B from the moment update(B) passes its no-op check, so tick() passes B to startDevice.

The beacon has the same shape. If frame 01 02 is installed and setBeacon is called with 01 03 while the old registration is still being released, the call returns false and currentBeacon keeps 01 02, which tick() then puts back. A frame requested with Bluetooth off is dropped too, and only unavailableReason and beaconError are set. Both cases are cured by storing the frame before resolveAdvertiser() is asked.

One alternative is to store the value at each refusal point. I prefer to store it once, where the request enters, because the refusals are spread over several methods and any new one would have to remember to do it. It also gives the fields a clear meaning: they hold what was last asked for, not what was last registered. The no-op checks in update() and setBeacon() still work, since they also require isAdvertising or isBeaconing to be true.

If startDevice kept its assignment to currentFlags, it would undermine this meaning. tick() reads currentFlags and then calls startDevice outside any lock, so a stop that lands in between clears the flags and the assignment would bring them back. Once the entry points own the value, startDevice has only to compare. If currentFlags no longer equals the flags it was given, it returns false and publishes nothing. The comparison and the publication share the lifecycle lock, so a stop that clears the flags under that lock either refuses the start or finds its registration. The full stop path probably does clear them there already, which is worth confirming while I am in the file.

setBeacon(null) is a stop path as well, and it currently clears currentBeacon without the lock. That would leave a gap. startBeaconSet could pass its comparison, setBeacon(null) could clear the frame and look for a registration to stop, and only then would the new registration be published. Clearing the frame under lifecycle closes this gap, because the registration is then either already published or never published.

The frame needs a copy at the entry point. Today the copy is made when the registration is published, while the rest of startBeaconSet works with the array it was given. With the new comparison, a caller that reuses its buffer during the call could make the two differ and have its own request refused. I therefore copy once in setBeacon, store that copy and pass the same array on to startBeaconSet. The comparison stays by content, as in the existing no-op check.

Recording early has a side effect in tick(). Until now wanted state implied that a registration had been made, so the device had been found able to advertise. Now a device without multiple advertisement support also keeps its request, and tick() could attempt a start on every call. I check isMultipleAdvertisementSupported before fetching the advertiser. The check sits after the release step on purpose. By then the sets to be restarted no longer count as running, so if the adapter gives a negative answer just after it comes on, the next tick tries again instead of losing the off→on edge.

The other consequence in tick() is that a set can now be wanted with no registration at all. Asking stopDeviceInternal() whether nothing has been released probably gives true, but I would rather not let the first start depend on that. A null registration counts as released, and the same goes for the beacon.

For callers the visible difference is that a false return no longer ends the matter. The flags or the frame remain wanted until a stop clears them or a newer request replaces them. I know of a caller that keeps the result of start() in a value named wasAdvertising and also calls stop(), so its compile-time contract is untouched. Whether it expects silence after a false result still has to be checked. The return value and unavailableReason of a start refused for lack of an advertiser are as before.

Tests should pin the sequence, not just the fields. With the adapter off, start(A) returns false, and a tick after the adapter is on makes exactly one native start. With a release held pending, update(B) followed by a tick after the release must start B and never A, and the beacon needs the same pair of tests. A stop between the refusal and the tick must lead to no start, and so must setBeacon(null). Finally, an adapter that is on but reports no multiple advertisement support must see no native start however often tick() runs.

@@ -100,20 +100,27 @@
      * Advertise this device's presence to nearby phones running the same
      * app. Returns false if no advertiser is available ([unavailableReason]
      * says why) or the start was refused; [isAdvertising] stays false until
-     * the start succeeds.
+     * the start succeeds. The flags stay wanted even when this returns
+     * false: [tick] starts the set with them once the adapter allows it,
+     * unless a stop call or newer flags come first.
      */
     fun start(flags: AdvertFlags): Boolean {
+        // Recorded before anything can refuse the start, so a refusal never loses the request.
+        synchronized(lifecycle) { currentFlags = flags }
         resolveAdvertiser() ?: return false   // unavailableReason set
         return startDevice(flags)
     }
 
     /**
      * Re-advertise with new flags. No-op if the flags are unchanged and
-     * advertising is running.
+     * advertising is running. If the restart cannot happen now, the new
+     * flags still replace the old ones as what [tick] starts later.
      */
     fun update(flags: AdvertFlags) {
         // Equal flags still restart when advertising is not running.
         if (currentFlags == flags && isAdvertising) return
+        // As in start(): a refused restart must not leave tick() with the previous flags.
+        synchronized(lifecycle) { currentFlags = flags }
         if (advertiser == null) {
             resolveAdvertiser() ?: return
         }
@@ -122,10 +129,14 @@
 
     /**
      * Install or replace the beacon frame. Pass null to stop. Idempotent.
+     * A frame that cannot be started now returns false but stays wanted, and
+     * [tick] starts it later unless it is cleared or replaced first.
      */
     fun setBeacon(frame: ByteArray?): Boolean {
         if (frame == null) {
-            currentBeacon = null
+            // Cleared under the lock, so a start still being set up either sees the frame gone or
+            // has already published the registration that is stopped below.
+            synchronized(lifecycle) { currentBeacon = null }
             priority.controlBeaconOff()
             val result = stopBeaconInternal()
             // The error is kept while the old registration's release is still pending.
@@ -135,11 +146,16 @@
         val current = currentBeacon
         // Compared by content, so a new array holding the same bytes is a no-op while beaconing.
         if (current != null && current.contentEquals(frame) && isBeaconing) return true
+        // Stores a copy, so later changes to the caller's array cannot change the wanted frame
+        // that startBeaconSet and its retry guard compare against.
+        val wanted = frame.copyOf()
+        // Recorded before anything can refuse the start, so a refusal never loses the request.
+        synchronized(lifecycle) { currentBeacon = wanted }
         resolveAdvertiser() ?: run {
             beaconError = unavailableReason
             return false
         }
-        return startBeaconSet(frame)
+        return startBeaconSet(wanted)
     }
 
     /**
@@ -157,16 +173,26 @@
         if (!on) return   // adapter off ⇒ grant dead; record it, restart nothing
         val wantDevice = currentFlags != null
         val wantBeacon = currentBeacon != null
-        // Edge restart (BT off→on) OR observed grant-loss: advertise intended but
-        // not us-advertising while the adapter is on.
+        // Edge restart (BT off→on), observed grant-loss, OR a request that was
+        // refused when it was made: advertise intended but not us-advertising
+        // while the adapter is on.
         val restartDevice = wantDevice && (!isAdvertising || cameBack)
         val restartBeacon = wantBeacon && (!isBeaconing || cameBack)
         if (!restartDevice && !restartBeacon) return
         // Restart only once every stale set is confirmed released; a native
-        // stop still in flight keeps the old registrations attached.
-        val deviceReleased = !restartDevice || stopDeviceInternal().isReleased
-        val beaconReleased = !restartBeacon || stopBeaconInternal().isReleased
+        // stop still in flight keeps the old registrations attached. A set that
+        // was refused before it ever registered has nothing to release.
+        val deviceReleased = !restartDevice ||
+            deviceRegistration == null ||
+            stopDeviceInternal().isReleased
+        val beaconReleased = !restartBeacon ||
+            beaconRegistration == null ||
+            stopBeaconInternal().isReleased
         if (!deviceReleased || !beaconReleased) return
+        // A request is remembered even on a device that cannot advertise, so the
+        // capability is checked here too. After the stops above, the sets count
+        // as not running, so a later tick asks again.
+        if (!adapter.isMultipleAdvertisementSupported) return
         // Re-resolve a fresh advertiser: the old instance's callbacks may be dead.
         val adv = adapter.bluetoothLeAdvertiser ?: return
         // Replaces the cached advertiser that resolveAdvertiser would otherwise keep returning.
@@ -372,13 +398,15 @@
         }
         registration = Registration(adv, cb, nativeCalls, ApplicationCleanupOwner(true))
 
-        // Registration and flags are published together under the lock that the retry guard reads,
-        // so the guard sees a consistent pair.
+        // The wanted flags are compared and the registration is published under one lock, so a
+        // stop either refuses this start or finds its registration, and the retry guard sees a
+        // consistent pair.
         synchronized(lifecycle) {
             // A previous registration whose cleanup is still pending blocks the start.
             if (deviceRegistration?.owner?.snapshot()?.isReleased == false) return false
+            // Flags that were cleared by a stop or replaced by a newer request must not come back.
+            if (currentFlags != flags) return false
             deviceRegistration = registration
-            currentFlags = flags
         }
 
         var accepted = true
@@ -482,10 +510,9 @@
         synchronized(lifecycle) {
             // A previous registration whose cleanup is still pending blocks the start.
             if (beaconRegistration?.owner?.snapshot()?.isReleased == false) return false
+            // A frame that was cleared or replaced in the meantime must not come back.
+            if (currentBeacon?.contentEquals(frame) != true) return false
             beaconRegistration = registration
-            // Stores a copy, so later changes to the caller's array cannot change the wanted frame
-            // that the retry guard compares against.
-            currentBeacon = frame.copyOf()
         }
 
         var accepted = true
